When reading or writing a DayDate fails in the binding code, the JiBXException passes straight through this class. Nothing records that a day value was involved or which kind of object held it. In a large document with many date parts, that makes a failure hard to place.

Please have the class log a warning whenever the mapping of a day fails, in both directions. It should say whether the day was being read or written, give the type of the enclosing object if there is one, and include the exception. Callers must still receive the same exception, and successful runs should log nothing.

There are four methods here that put the day on the context stack, hand over to another mapping method, and pop the stack again: JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0, which go to the qualified DayDate, and JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3, which go to the class extension. If the inner call throws a JiBXException, it leaves the method immediately. The class has no logger, so it contributes nothing to the trail, although at that moment it knows both that a DayDate is being processed and what sits around it.

The missing information is mostly the owner. The exception has its own message, and probably a position when it comes from the parser, but nothing in these methods adds the type of the object that holds the day. A stack trace names the binding methods it passed through, which helps a developer with the sources open and helps much less someone reading a log. The context keeps the objects being processed on a stack, so the owner can be had without changing any signature.

I take the owner from the context before this object is pushed. At that point the top of the stack is whatever encloses the day. The alternative is to look one level down inside the catch block, but that is only right if the inner mapping leaves the stack exactly as it found it. These methods themselves skip popObject when the inner call throws, so an inner method written the same way would leave an extra entry behind and I would name the wrong object. Reading it early avoids that question, at the cost of one depth check and one lookup per day.

The stack may be empty when a day is mapped on its own, and asking for the top of an empty stack is not safe. Each method therefore checks getStackDepth first and uses null when it is zero. A null owner gives the wording "with no known owner". I prefer that to calling the day the outermost object, because a null entry on the stack would lead to the same branch and the stronger statement would then be false.

Take Term, which reads its proxDayOfMonth through JiBX_Merged_unmarshal_2_0 and writes it through JiBX_Merged_marshal_2_0. Suppose reading that day throws a JiBXException, and Term is on top of the stack, as it probably is because the bindings push themselves first. Under the present lines the exception simply travels on and this class writes no record. Under the new lines there is one WARNING whose text is "Could not unmarshal DayDate inside " followed by the full class name of Term, with the exception attached, and then the same exception travels on.

For a day read through JiBX_Merged_unmarshal_2_2 with an empty stack, the present lines are equally silent. The new text is "Could not unmarshal DayDate with no known owner". When marshalling fails, the word becomes "marshal" and the rest follows the same pattern. The access class for DayDate uses the 2_2 and 2_3 pair while Term uses the 2_0 pair, so covering only one pair would leave one of the two routes silent.

The catch block rethrows the very object it caught. Wrapping it in a new JiBXException with a richer message would put the owner in the exception itself, but it would change the message and the cause chain for everyone who handles it. I also leave popObject where it is, reached only after success. Moving it into a finally block would change the state of the context after a failure, and that is a separate question from diagnostics.

I catch only JiBXException, the type these methods declare. Unchecked exceptions continue to pass without a record from here; they point to programming errors more than to bad documents. WARNING seems the right level, since a failed mapping usually ends the processing of the document and a finer level would normally be switched off just when it is needed. The cost is that an application which also logs the exception will show it twice. The message leaves out the day's text, because the exception is the better source for what was wrong with it.

I use java.util.logging so that the class gains no new dependency. The logger is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value of 1L. The wording lives in one private helper so that the four methods cannot drift apart.

A test should attach a handler to the logger and force a JiBXException in each of the four methods. It should expect exactly one WARNING per failure, the right verb, the owner's class name when an object was pushed beforehand, and the "no known owner" text on an empty stack. It should also check that the caught exception is the same instance that was thrown, and that a successful round trip produces no record.

@@ -1,6 +1,8 @@
 package com.branerix.oagis.fields;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,6 +24,11 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives a warning for each day that could not be unmarshalled or marshalled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayDate.class.getName());
 
     /**
      * Default constructor.
@@ -103,11 +110,20 @@
     public final DayDate JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException 
     {
 
+        final Object owner = ctx.getStackDepth() > 0 ? ctx.getStackTop() : null;
         // Register object for ID access.
         ctx.pushTrackedObject(this);
 
         // Unmarshal content of the base mapping.
-        ((com.branerix.oagis.qualifieddatatypes.DayDate)this).JiBX_Merged_unmarshal_1_0(ctx);
+        try
+        {
+            ((com.branerix.oagis.qualifieddatatypes.DayDate)this).JiBX_Merged_unmarshal_1_0(ctx);
+        }
+        catch (JiBXException e)
+        {
+            logFailure("unmarshal", owner, e);
+            throw e;
+        }
 
         // Finish object mapping.
         ctx.popObject();
@@ -128,11 +144,20 @@
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException 
     {
 
+        final Object owner = ctx.getStackDepth() > 0 ? ctx.getStackTop() : null;
         // Push this object on the context stack.
         ctx.pushObject(this);
 
         // Marshal content of the base mapping.
-        ((com.branerix.oagis.qualifieddatatypes.DayDate)this).JiBX_Merged_marshal_1_1(ctx);
+        try
+        {
+            ((com.branerix.oagis.qualifieddatatypes.DayDate)this).JiBX_Merged_marshal_1_1(ctx);
+        }
+        catch (JiBXException e)
+        {
+            logFailure("marshal", owner, e);
+            throw e;
+        }
 
         // Finish object mapping.
         ctx.popObject();
@@ -170,11 +195,20 @@
     public final DayDate JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException 
     {
 
+        final Object owner = ctx.getStackDepth() > 0 ? ctx.getStackTop() : null;
         // Register object for ID access.
         ctx.pushTrackedObject(this);
 
         // Unmarshal content of the class extension.
-        this.JiBX_Merged_unmarshal_2_1(ctx);
+        try
+        {
+            this.JiBX_Merged_unmarshal_2_1(ctx);
+        }
+        catch (JiBXException e)
+        {
+            logFailure("unmarshal", owner, e);
+            throw e;
+        }
 
         // Finish object mapping.
         ctx.popObject();
@@ -223,11 +257,20 @@
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException 
     {
 
+        final Object owner = ctx.getStackDepth() > 0 ? ctx.getStackTop() : null;
         // Push this object on the context stack.
         ctx.pushObject(this);
 
         // Marshal content of the class extension.
-        this.JiBX_Merged_marshal_2_2(ctx);
+        try
+        {
+            this.JiBX_Merged_marshal_2_2(ctx);
+        }
+        catch (JiBXException e)
+        {
+            logFailure("marshal", owner, e);
+            throw e;
+        }
 
         // Finish object mapping.
         ctx.popObject();
@@ -235,6 +278,17 @@
 
     }
 
+    /**
+     * Logs a failed mapping. The owner is the object that was on top of the context stack before
+     * the day was pushed, or null if there was none.
+     */
+    private static void logFailure(final String action, final Object owner, final JiBXException e)
+    {
+        final String place = owner == null
+            ? " with no known owner" : " inside " + owner.getClass().getName();
+        LOGGER.log(Level.WARNING, "Could not " + action + " DayDate" + place, e);
+    }
+
 
 
     /**
